AlbumListActivity relays activity results without leaving any trace. A cancelled photo pick, an OK result with no data, or a relayed result with no fragment to receive it all pass silently or end in a bare NullPointerException. Logging should make each of these cases visible.

In onActivityResult, a SELECT_PHOTO result with RESULT_OK passes `data` straight to this activity's caller through setResult and then finishes. Any other SELECT_PHOTO result does nothing, so the list stays open. Every other request code goes to whatever `findFragmentById(android.R.id.content)` returns. None of these paths writes to the log. If the fragment is missing, the result is a NullPointerException with no hint of which request code caused it. If AlbumActivity returns RESULT_OK with a null intent, that null is forwarded to the caller, probably StreamFragment, and the failure shows up far from its cause.

I want log lines at the exact points where these decisions are made, tagged with the activity's name. That way a logcat filter shows the whole selection flow. I am keeping the behaviour the same. A null `data` is still forwarded, and a missing fragment still throws as it does today. Replacing the throw with a silent skip would hide a wiring bug and change what happens at runtime, and this work is only about diagnostics. The throw keeps its place, and an error line naming the request code comes right before it. The support Fragment type is already imported, so the looked-up fragment can be held in a local and checked. android.util.Log is part of the platform the file already builds against and only needs an import.

Some examples. With requestCode SELECT_PHOTO and resultCode RESULT_CANCELED (0), nothing happens today. With the change, a debug line reports resultCode 0 and says the list stays open. With SELECT_PHOTO, RESULT_OK and a null `data`, the result is still forwarded and the activity still finishes, but a warning records the missing data first. For some other request code arriving when no fragment is attached, there is still a NullPointerException, now preceded by an error line that carries that code.

No caller-visible results change, and setResult and finish run in the same order. A test could use an OK result with null data and check that the activity still finishes with RESULT_OK. The existing comments remain accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.calnomex.android.api.response.media.Album;
 import com.calnomex.android.api.response.user.User;
@@ -23,6 +24,8 @@
  * back through this activity.
  */
 public class AlbumListActivity extends BaseActivity implements AlbumListFragment.OnAlbumClickListener {
+
+    private static final String TAG = "AlbumListActivity";
 
     public static void newInstance(Context context, User user) {
         context.startActivity(buildIntent(context, user));
@@ -74,15 +77,24 @@
         // A cancelled selection leaves this list open, so another album can be tried.
         if (requestCode == RequestCodes.SELECT_PHOTO) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "SELECT_PHOTO returned RESULT_OK without data; forwarding it anyway");
+                }
                 // data is forwarded unchanged, so the caller gets the same intent AlbumActivity
                 // returned.
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Log.d(TAG, "Photo selection ended with resultCode " + resultCode
+                        + "; staying on the album list");
             }
         } else {
             // Relies on the fragment sitting in android.R.id.content, as onCreate adds it.
-            getSupportFragmentManager().findFragmentById(android.R.id.content)
-                    .onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment == null) {
+                Log.e(TAG, "No fragment in android.R.id.content to receive requestCode " + requestCode);
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
